Leaving fullscreen can undo things that entering never did. Entering posts a delayed follow-up message to the state's handler, but exiting leaves it queued, so a quick enter-and-exit lets that fullscreen step run after the player is back to normal. Exiting also always writes the saved cutout mode and system UI visibility back to the window, even when entry found no window and saved nothing. Those values are then defaults or left over from an earlier round, and they can wipe the activity's own settings. Exiting should undo only what entering actually did.

The click listener is a two-way toggle over a shared FullscreenState. On entry it resets fullscreenFlagsSet to false. If it finds an activity with a window, it saves the cutout mode (API 28 and up) and the decor view's system UI visibility. It adds FLAG_FULLSCREEN and FLAG_LAYOUT_NO_LIMITS, reads the flags back into fullscreenFlagsSet and asks for landscape. Whatever happens with the activity, it then posts message 100 with the layer to state.handler, delayed by 100 ms. On exit it flips isFullscreen. If an activity with a window is found, it writes savedCutoutMode and savedSystemUiVisibility back unconditionally. It clears the two flags only when fullscreenFlagsSet is true, and then asks for portrait.

I see two ways exit undoes more than entry did. The first is the delayed message. Nothing on the exit path touches it. The only thing that drops it is the detach cleanup in BottomControlLayer, which the comment beside the post describes. If the user taps the button twice within 100 ms, message 100 is still queued after exit and runs against a layer that is no longer fullscreen. I can't tell exactly what its handler does, but it is probably the second half of going fullscreen, such as a relayout or hiding system bars. Running it after exit leaves the player half in fullscreen.

The second is the restore of saved values. Exit already trusts fullscreenFlagsSet before clearing flags, but it restores the cutout mode and system UI visibility without that check. When entry found no activity or no window, the reset leaves fullscreenFlagsSet false and nothing is saved. The saved fields then hold whatever they held before: probably 0 if fullscreen was never entered, or the values of an earlier round. If a window exists by the time of exit, it gets those values anyway.

Take an entry where findActivity returns null, followed by an exit where it returns an activity with a window. Today savedSystemUiVisibility still holds, say, 0 and fullscreenFlagsSet is false. Exit calls setSystemUiVisibility(0), which drops any light-status-bar or similar bits the activity set on its own. On API 28 and up it also sets layoutInDisplayCutoutMode to the stale savedCutoutMode. The flags are correctly left alone, and portrait is requested. With the fix, exit sees fullscreenFlagsSet false, leaves the window untouched and only asks for portrait.

For the message, the fix is to remove it on exit. Handler.removeMessages(int, Object) matches on both what and obj. Calling it with 100 and the layer removes exactly the message this entry posted and nothing else queued on the shared handler. Take an enter at time 0 and an exit at 50 ms. Today message 100 is delivered at 100 ms, after the exit. With the fix it is gone at 50 ms and never delivered. A late exit costs nothing: removeMessages on a message that has already run is a no-op.

For the restore, I treat fullscreenFlagsSet as the marker that entry captured this window. It is only true when a window existed at entry, and on that same path the cutout mode and system UI visibility are saved. So the cutout restore, the system UI restore and the flag clearing all sit under one check of fullscreenFlagsSet and a non-null window. I also fetch the window once instead of calling getWindow repeatedly.

I considered a separate "saved" marker kept in the listener's own fields. But the state is shared, and an exit might run through a different listener than the entry did. That listener would then see an empty marker and restore nothing, which would be worse than today. Adding a field to FullscreenState is outside this class. Reusing the flag already stored on the state keeps the marker next to the values it guards. I leave orientation handling as it is: entry never saves the original orientation, so portrait is still the only thing exit can ask for.

There are edge cases. Entry saves the system UI visibility only when the decor view is non-null, so exit now checks the decor view before writing to it instead of calling it unguarded. If the readback of FLAG_FULLSCREEN ever came back false after addFlags, exit would now also skip the cutout restore. In practice addFlags always sets the bit, so I accept that rather than add more state. Below API 28 nothing about the cutout is saved or restored, as before. The icon update and the 31/32 event still run in both directions, and a click with no state still does nothing.

Several comments have to follow. The class header says exit restores the saved values unconditionally and does not mention cancelling the message. The reset comment and the readback comment on entry only talk about clearing flags, and the comment at the post only mentions detach. I extend each to say what the flag now guards and when the message is dropped.

A test should pin down both cases. Enter, then exit before the 100 ms delay ends, and assert that state.handler has no message 100 for that layer. Then enter with findActivity returning null and exit with a real window whose system UI visibility is non-zero. Assert that the visibility and the cutout mode are unchanged, the flags are not cleared and portrait is still requested. A normal enter and exit should still restore both saved values and clear both flags.

@@ -2,10 +2,10 @@
  * Toggles fullscreen for the activity that hosts a BottomControlLayer. Entering saves the cutout
  * mode (API 28 and up) and the system UI visibility in the shared FullscreenState, adds the
  * fullscreen and no-limits window flags, records whether the fullscreen flag took, switches to
- * landscape, and posts message 100 with the layer to state.handler after 100 ms. Exiting restores
- * the saved values, clears the flags only if entry recorded them, and switches to portrait. In
- * both directions the button icon is updated and event 31 or 32 is posted to the layer's
- * eventHandler.
+ * landscape, and posts message 100 with the layer to state.handler after 100 ms. Exiting cancels
+ * that message if it is still pending, restores the saved values and clears the flags only if
+ * entry recorded them, and switches to portrait. In both directions the button icon is updated
+ * and event 31 or 32 is posted to the layer's eventHandler.
  */
 package app.player.layer.control;
 
@@ -44,12 +44,18 @@
                 if (state.isFullscreen) {
                     // 退出全屏：恢复刘海屏模式、系统UI和窗口标志，切回竖屏
                     state.isFullscreen = false;
+                    // Entering posts message 100 with a 100 ms delay. An exit before it runs must
+                    // cancel it, or its fullscreen step lands after the exit.
+                    state.handler.removeMessages(100, layer);
                     // If no activity is found, only the flag flips; the icon and the event still
                     // follow.
                     Activity activity = state.findActivity(layer);
                     if (activity != null) {
-                        if (activity.getWindow() != null) {
-                            Window window = activity.getWindow();
+                        Window window = activity.getWindow();
+                        // Only what entry captured is put back. If entry found no window, the flag
+                        // stayed false: the saved cutout mode and system UI visibility are then
+                        // defaults or left over from an earlier round, and no flags were added.
+                        if (state.fullscreenFlagsSet && window != null) {
                             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
                                 WindowManager.LayoutParams attributes = window.getAttributes();
                                 // Restores the mode saved on entry. Below API 28 nothing was
@@ -57,13 +63,11 @@
                                 attributes.layoutInDisplayCutoutMode = state.savedCutoutMode;
                                 window.setAttributes(attributes);
                             }
-                            window.getDecorView().setSystemUiVisibility(state.savedSystemUiVisibility);
-                        }
-                        // The flags are cleared only if entry confirmed that FLAG_FULLSCREEN was
-                        // set. If there was no window then, the flag stayed false.
-                        if (state.fullscreenFlagsSet && activity.getWindow() != null) {
-                            activity.getWindow().clearFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
-                            activity.getWindow().clearFlags(WindowManager.LayoutParams.FLAG_LAYOUT_NO_LIMITS);
+                            if (window.getDecorView() != null) {
+                                window.getDecorView().setSystemUiVisibility(state.savedSystemUiVisibility);
+                            }
+                            window.clearFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
+                            window.clearFlags(WindowManager.LayoutParams.FLAG_LAYOUT_NO_LIMITS);
                         }
                         activity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
                     }
@@ -71,7 +75,7 @@
                     // 进入全屏：保存当前窗口状态，切到横屏
                     state.isFullscreen = true;
                     // Reset first, so an entry without an activity or window never leads a later
-                    // exit to clear flags.
+                    // exit to clear flags or to restore saved values that were never captured.
                     state.fullscreenFlagsSet = false;
                     Activity activity = state.findActivity(layer);
                     if (activity != null) {
@@ -92,7 +96,8 @@
                             window.addFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
                             window.addFlags(WindowManager.LayoutParams.FLAG_LAYOUT_NO_LIMITS);
                             // Reads the window flags back and tests the FLAG_FULLSCREEN bit, so
-                            // the exit path knows whether there is anything to clear.
+                            // the exit path knows whether there is anything to clear and whether
+                            // the saved cutout mode and system UI visibility belong to this entry.
                             state.fullscreenFlagsSet = (window.getAttributes().flags
                                     & WindowManager.LayoutParams.FLAG_FULLSCREEN)
                                     == WindowManager.LayoutParams.FLAG_FULLSCREEN;
@@ -101,6 +106,7 @@
                     }
                     // BottomControlLayer removes every pending state.handler message on detach, so
                     // this delayed message is dropped if the layer leaves the window first.
+                    // Exiting fullscreen removes it too, so it never runs after the exit.
                     Message message = state.handler.obtainMessage(100, layer);
                     state.handler.sendMessageDelayed(message, 100L);
                 }
